In single-selection mode, PhotoRecyclerViewAdapter fades every preview but the chosen one to a fixed alpha of 0.33, and a screen cannot ask for anything else. That may be too faint for small thumbnails and too strong where the other photos should stay readable.

Let the owner of the adapter choose that strength through a settable singleUnselectedImageAlpha, from 0 to 1, defaulting to today's 0.33. Changing it while a photo is singled out should update the dimmed previews straight away, without reloading images or touching the chosen one. Values outside the range should be rejected with an IllegalArgumentException.

The strength of the dimming is decided in one expression inside bindSingleSelection. When the bound position equals singleSelectedPosition the preview gets SINGLE_SELECTED_IMAGE_ALPHA, which is 1f, and otherwise it gets SINGLE_UNSELECTED_IMAGE_ALPHA, which is 0.33f. Both are private constants in the companion object, so code that creates the adapter can choose which item stands out but has no say in how far the rest recede. The need is simply that the second of these values belongs to the screen, not to the adapter.

I know of one such screen: ActivityBaseGallery creates this adapter with thumbnailSize for both dimensions and keeps it as fastSelectRecyclerViewAdapter. That is probably a strip of small thumbnails, which is where a third of full opacity is hardest to read. I have no reason to alter its look on its behalf, so the default has to stay at 0.33f and the value only moves when somebody sets it.

The first question is where the setting lives. The adapter already takes its preview size through the constructor, so a further constructor parameter with a default is the obvious candidate. I prefer a property for two reasons. It sits next to singleSelectedPosition, which is also mutable presentation state with a notifying setter, and it leaves the constructor signature alone, which matters for any Java caller, since Java does not see Kotlin default arguments. A property also lets a screen change the strength later, for example when its background changes, without building a new adapter.

A mutable property is only honest if it takes effect when it is set. If the setter just stored the number, previews already on screen would keep the old alpha until something else rebound them, and the list would show two strengths at once while scrolling. So the setter has to notify. The companion object already holds the right marker: ANIMATED_SELECTED_IMAGE_ALPHA_PAYLOAD, which according to the comment on bindSingleSelection is the one case where render is true. Sending it means the dimmed previews move to their new alpha the same way they do when the selection jumps between items, and a payload avoids the full rebind that would load every image again.

Which items to notify deserves some care. The chosen preview has alpha 1f whatever the new setting is, so there is nothing to tell it, and restarting its alpha change could disturb one that is still running. I therefore notify the range before it and the range after it. With ten items and position 3 selected, that is three items from 0 and six items from 4. With position 0 only the nine items from 1 are notified, and with position 9 only the nine items from 0.

The selected position may also lie beyond the end of the list, because the setter of singleSelectedPosition stores what it is given and does not compare it with itemCount. The range before the selection is therefore capped at itemCount. With ten items and a stored position of 12, all ten are notified once and the second range is skipped, which is correct because none of them is the chosen one and all of them are dimmed. An empty list notifies nothing.

When no position is set, the setter stores the value and stays silent. bindSingleSelection leaves the alpha alone in that state, so a notification would cost work and show nothing. The stored value is picked up later: going from no selection to a selection already notifies every item, and each of those binds, except the one for the selected position, reads the property at that moment. Setting the same value twice also does nothing, matching how singleSelectedPosition treats an unchanged value.

Out-of-range numbers should fail where they are written. Clamping would hide a caller that passes 33 and means a percentage, because the previews would then simply not be dimmed at all. A require on the closed range from 0f to 1f throws IllegalArgumentException with the offending value in its message, and it also catches NaN, which is contained in no range. The check comes before the field is assigned, so a rejected value leaves the previous one in place. Both ends are allowed: 0f hides the other previews and 1f turns the dimming off.

As a concrete case, take position 3 selected and a bind for position 5. Today that bind always passes 0.33f to setPreviewImageAlpha. Afterwards it still passes 0.33f if nobody touched the property, and 0.6f once the property has been set to 0.6f. A bind for position 3 passes 1f in every case. The comment in the singleSelectedPosition setter that says the others dim to 0.33 stops being true in general, so it should refer to the property, and the overview at the top should mention the setting.

Tests should pin down the default, the alpha passed for a selected and an unselected position after a change, and the notified ranges for a selection at the start, in the middle, at the end and past the end of the list. They should also check that no notification goes out without a selection or for an equal value, and that -0.1f, 1.1f and NaN throw and leave the old value in force. Whether setPreviewImageAlpha copes well with a new target while an earlier animation is running lies in the base view holder, and still has to be checked there, though switching quickly between items probably exercises the same path already.

@@ -1,7 +1,8 @@
 /*
  * Shows any MediaItem type as selectable previews loaded with Glide. It can force a fixed preview
- * size and has a single-selection mode that dims every item except one. Setting
- * singleSelectedPosition sends targeted notify payloads instead of full rebinds. The payload
+ * size and has a single-selection mode that dims every item except one, to an adjustable alpha.
+ * Setting singleSelectedPosition or singleUnselectedImageAlpha sends targeted notify payloads
+ * instead of full rebinds. The payload
  * overload of onBindViewHolder routes each payload to bindSelectionAndSyncStatus or
  * bindSingleSelection, and falls back to a full bind when the list is empty. A full bind applies
  * both selection and single-selection state without animation.
@@ -34,7 +35,7 @@
         private val SELECTED_IMAGE_ALPHA_PAYLOAD = Any()
         private val ANIMATED_SELECTED_IMAGE_ALPHA_PAYLOAD = Any()
         private const val SINGLE_SELECTED_IMAGE_ALPHA = 1f
-        private const val SINGLE_UNSELECTED_IMAGE_ALPHA = 0.33f
+        private const val DEFAULT_SINGLE_UNSELECTED_IMAGE_ALPHA = 0.33f
     }
 
     /**
@@ -47,9 +48,9 @@
                 field = value
 
                 // Going from -1 to 3 refreshes every item, because all the others must dim to
-                // 0.33. Going from 3 to -1 sends SELECTION_PAYLOAD to all items, because
-                // bindSingleSelection does nothing when no position is set. Going from 3 to 5
-                // animates only items 3 and 5.
+                // singleUnselectedImageAlpha. Going from 3 to -1 sends SELECTION_PAYLOAD to all
+                // items, because bindSingleSelection does nothing when no position is set. Going
+                // from 3 to 5 animates only items 3 and 5.
                 if (old < 0) {
                     // no single selection -> single selection
                     notifyItemRangeChanged(0, itemCount, SELECTED_IMAGE_ALPHA_PAYLOAD)
@@ -64,6 +65,44 @@
             }
         }
 
+    /**
+     * Alpha of every preview except the single-selected one, from 0 (invisible) to 1 (not dimmed).
+     * It has no visible effect until singleSelectedPosition is set.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1
+     */
+    var singleUnselectedImageAlpha: Float = DEFAULT_SINGLE_UNSELECTED_IMAGE_ALPHA
+        set(value) {
+            require(value in 0f..1f) {
+                "singleUnselectedImageAlpha must be between 0 and 1, was $value"
+            }
+
+            if (field != value) {
+                field = value
+
+                // Without a single selection nothing is dimmed, so there is nothing to refresh.
+                if (singleSelectedPosition >= 0) {
+                    notifySingleUnselectedItemsChanged()
+                }
+            }
+        }
+
+    /**
+     * Animates all items except the single-selected one, whose alpha never depends on the dimming.
+     * The selected position may lie past the end of the list; then every item is dimmed.
+     */
+    private fun notifySingleUnselectedItemsChanged() {
+        val countBefore = singleSelectedPosition.coerceAtMost(itemCount)
+        if (countBefore > 0) {
+            notifyItemRangeChanged(0, countBefore, ANIMATED_SELECTED_IMAGE_ALPHA_PAYLOAD)
+        }
+
+        val firstAfter = singleSelectedPosition + 1
+        if (firstAfter < itemCount) {
+            notifyItemRangeChanged(firstAfter, itemCount - firstAfter, ANIMATED_SELECTED_IMAGE_ALPHA_PAYLOAD)
+        }
+    }
+
     class PhotoVH(private val binding: ListItemTourContentImageBinding) : SelectableMediaItemAdapter.ViewHolder(binding.root) {
         override val checkbox: NodalSelectBox get() = binding.checkbox
         override val previewImage: ImageView get() = binding.previewImage
@@ -151,7 +190,8 @@
 
     /**
      * render is true only for the animated payload. When no single selection is set, the preview
-     * alpha is left as it is.
+     * alpha is left as it is. Otherwise the selected item is fully opaque and all others get
+     * singleUnselectedImageAlpha.
      */
     private fun bindSingleSelection(holder: PhotoVH, position: Int, render: Boolean) {
         if (singleSelectedPosition >= 0) {
@@ -159,7 +199,7 @@
                 if (singleSelectedPosition == position) {
                     SINGLE_SELECTED_IMAGE_ALPHA
                 } else {
-                    SINGLE_UNSELECTED_IMAGE_ALPHA
+                    singleUnselectedImageAlpha
                 },
                 render
             )
